The check report list repeats the same date, and often the same department, on every row. A member who had several checks on one visit day sees the same date stacked down the screen, which makes the list hard to scan and hides where one day ends and the next begins. Rows from the same day should read as one group. The date should appear once at the start of each day. Within a day, the department should appear only where it changes. Paging, order, tapping a row and the request sent to the server stay as they are.

Right now the adapter binds every row on its own. It sets the check name, the department name and the formatted date from item.getCheckDate(item.checkTime) into their three text views. The only thing it decides from the row's position is the divider, which is hidden when position equals items.size() - 1. Nothing compares a row with its neighbour. So a member with four checks on one day gets four identical dates and, very often, four identical department names in a column. The list is paged ten at a time and probably comes back in time order from the server. Same-day checks therefore already sit next to each other, and the grouping only has to show that.

I want a date header effect without adding a new view type or touching the layout. The row already has date_tv and dept_tv, and ViewHolder.setVisible is already used on divider_view. I can toggle those two views per row. The date shows only on the first row of a run of same-day rows. The department shows on the first row of a day and then only where it differs from the row directly above. A section-header view type would need a new layout, flattening the list into mixed header and report entries, and changing how items maps to positions. That is work the base paging class probably relies on, and it is far more than this screen needs.

To decide whether a row starts a day, I compare its formatted date string with the formatted date of items.get(position - 1). I compare the string that getCheckDate produces, not checkTime itself, because the grouping must match what the user reads in the date column. If getCheckDate returns a date with a time of day in it, no two rows will match and every row keeps its date, which is exactly today's look. Going by the method's name it probably returns just the day, so the grouping will take effect.

Rows with an empty date must never fold into a group. Two empty strings would compare equal and silently hide nothing useful. So a row whose date is empty always counts as the start of its own day, and the row after it compares its date against the empty string, differs, and starts a new day too. I use TextUtils.isEmpty and TextUtils.equals, which handle null as well, so a report with no checkTime cannot break the comparison. That needs the android.text.TextUtils import.

The department rule depends on the day rule. If the date changes, the department is shown again even when it is the same as the row above. Otherwise the second day's first row would start with no date context and no department. An empty department name is always treated as shown. Its text is empty anyway, and treating it as a repeat would make the next row with a real department compare against nothing meaningful.

Both visibilities are set on every bind, to true or to false. That matters because RecyclerView recycles holders. If I only hid the views when grouping applied, a holder that once showed a hidden date could come back for a first-of-day row with its date still hidden.

Paging is where I have to be careful. When page two is appended, its first row is bound after the new items are in the list, so items.get(position - 1) is the last row of page one. The comparison is correct across the page boundary without any extra state. The reverse direction does not come up, because a row's date and department visibility only depend on the row above it, never below. So the rows of page one do not need rebinding when page two arrives. The divider already has that kind of dependency on what follows. Whether the previous last row gets rebound after an append probably depends on how the base class notifies the adapter. I leave that behaviour exactly as it is, and its comment still holds.

The order of the list is now load-bearing for the display. handleResponse passes the parsed list straight to onDataLoaded. I keep it that way and note beside it that reordering there would split days apart, so nobody later sorts a page locally and breaks the grouping. I also add a sentence to the description at the top of the class, so whoever opens the screen knows same-day rows are grouped.

Take a page with three reports: A on 2023-05-01 in Radiology, B on 2023-05-01 in Radiology, and C on 2023-05-02 in Radiology. Today all three rows show their date and department. With the grouping, A shows both. B hides both, because its date and department match A. C shows both, because its date differs, even though its department matches B. The dividers stay as today, with only C's hidden while it is the last item.

A second case is A on 2023-05-01 in Radiology and B on 2023-05-01 in Ultrasound. B hides its date but shows Ultrasound. If B had an empty date, B would show its date view, which is empty, and its department, and any following row would start a fresh day.

The click handling, the request parameters, the page size of 10, the empty state and the error path are all untouched. The request still posts pageNo from pageIndex and the family member's patient code and card fields exactly as before, so nothing the server relies on changes. The route, the Autowired names and the public shape of the activity stay the same. The test that builds the activity through Robolectric keeps working unchanged.

A test should bind a list of same-day and cross-day reports and check date_tv and dept_tv visibility per position. It should also check the cross-page case by appending a second page whose first report shares the last report's day, and expect that row's date hidden. A row with an empty date should keep its date view visible and should not hide the row after it. A recycled holder rebound from a follower row to a first-of-day row should show both views again.

@@ -4,9 +4,12 @@
  * identity card data with pageIndex and a page size of 10, and the parsed list field goes to
  * onDataLoaded. Each row passes its own requestId and hospitalCode, together with this screen's
  * source, to CheckDetailActivity.
+ * Consecutive rows of the same check day are shown as one group: the date appears on the first
+ * row of each day, and the department only where it changes within that day.
  */
 package com.dallavan.report.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,9 +55,16 @@
             }
 
             protected void bindItem(ViewHolder holder, CheckVo item, int position) {
+                String date = dateOf(item);
+                boolean firstOfDay = isFirstOfDay(position, date);
                 holder.setText(R.id.item_name_tv, item.checkName);
                 holder.setText(R.id.dept_tv, item.departmentName);
-                holder.setText(R.id.date_tv, item.getCheckDate(item.checkTime));
+                holder.setText(R.id.date_tv, date);
+                // Rows of the same day form one group: the date is shown only on its first row,
+                // and the department only where it differs from the row above within that day.
+                // Both are set on every bind, so recycled rows never keep a stale visibility.
+                holder.setVisible(R.id.date_tv, firstOfDay);
+                holder.setVisible(R.id.dept_tv, firstOfDay || isNewDepartment(position, item));
                 // The divider is hidden only on the last row of the current items.
                 holder.setVisible(R.id.divider_view, position != items.size() - 1);
                 ClickUtil.setOnClickListener(holder.getItemView(), view -> onItemClick(item, view));
@@ -66,6 +76,35 @@
                         .withString("hospitalCode", item.hospitalCode)
                         .withInt("source", source)
                         .navigation();
+            }
+
+            /**
+             * The day label a row is grouped under, in the same form the date column shows.
+             */
+            private String dateOf(CheckVo item) {
+                return item.getCheckDate(item.checkTime);
+            }
+
+            /**
+             * A row starts a new day when it is the first row, when its date is empty, or when the
+             * row above carries a different date. Rows without a date never join a group.
+             */
+            private boolean isFirstOfDay(int position, String date) {
+                if (position == 0 || TextUtils.isEmpty(date)) {
+                    return true;
+                }
+                return !TextUtils.equals(date, dateOf(items.get(position - 1)));
+            }
+
+            /**
+             * Within one day, the department is repeated only when it changes from the row above.
+             * An empty department is always treated as shown.
+             */
+            private boolean isNewDepartment(int position, CheckVo item) {
+                if (position == 0 || TextUtils.isEmpty(item.departmentName)) {
+                    return true;
+                }
+                return !TextUtils.equals(item.departmentName, items.get(position - 1).departmentName);
             }
         };
     }
@@ -98,7 +137,8 @@
             showEmpty();
         } else {
             // Only the list field is parsed into CheckVo objects; paging decisions are left to
-            // onDataLoaded.
+            // onDataLoaded. The list keeps the server's order: same-day grouping compares each
+            // row only with the row above it, so reordering here would split days apart.
             List<CheckVo> list = JSON.parseArray(jsonObject.getString("list"), CheckVo.class);
             onDataLoaded(list);
         }
